A floor's entitlement record holds a list of privilege entries, but it cannot say what the floor may do with a product. Callers have to walk the list, test each property's set flag before reading it, compare the product properties and pick the right authority indicator. One forgotten flag test ends in ValueNotSetException. We want the record to answer directly which entries apply to a product, which values a chosen authority indicator has there, and which entries carry a given indicator value. Unset properties must not raise errors in these answers, and existing accessors must behave as before.

The record's purpose is to say what one floor is entitled to, yet all it offers for the privileges is the raw list. setFloorPrivileges stores the reference it is given and that is the end of its involvement. Anyone who wants to know whether the floor may quote a product has to build the answer from single properties, and the rules for reading those properties are easy to get wrong.

The main difficulty is the flag rule. The header comment says that getters of flagged properties throw ValueNotSetException until their setter has run, and each FloorPrivilege entry carries seven such strings. So a plain comparison on getProductCode is unsafe: an entry that only has a product type makes it throw. The class comment adds a second trap, since a setter raises the flag even for null, which means isSetX can be true while getX returns null. A correct search has to cope with both cases for every property it looks at.

I know that the protobuf buffer passes a list to setFloorPrivileges when it fills the object, and that it iterates getFloorPrivileges when it writes one out. It needs the raw list and the individual accessors, so those stay exactly as they are. What I add sits beside them and is called only by code that has a question about a product.

The first question is which entries apply. findFloorPrivileges takes product type, product code and currency pair type, because those are the three strings in an entry that describe what it is for, while the remaining four are all authority indicators. It returns matching entries in list order, in a fresh ArrayList, so a caller can sort or trim the result without touching the record. The entries inside are the held objects, and the comment says so, because setting something on one of them does change the record.

I need a rule for criteria the caller does not have. Some products probably have no currency pair type, and forcing a value there would make the lookup useless for them. A null argument therefore leaves that property out of the comparison, and a non-null argument matches only an entry whose property is set to an equal string. The cost is that a null passed by accident widens the result rather than narrowing it, and that asking with a null pair type also returns entries that do name a pair. I accept that because the rule is the same for all three arguments and is documented on the method.

I considered treating an entry with an unset product code as one that covers every code of its type. That may be how the data is meant, but nothing in these lines says so, and guessing it in an entitlement lookup could hand out more than the record grants. An unset property simply fails a non-null criterion. A caller who knows that a broader entry applies can ask again with fewer criteria and look at what comes back.

The comparison belongs in FloorPrivilege, next to the fields and flags it reads. Each of the three product properties gets a small predicate after its setter, and isFor combines them. The predicate checks the argument for null first, then the flag, then calls equals on the argument. Calling equals on the argument and not on the field means a property that was set to null gives false instead of a NullPointerException.

The second question is what an indicator says. There are four of them with separate accessors, so a caller who has the wanted authority in a variable would otherwise need a branch of its own. FloorAuthority names the four, and FloorPrivilege gets isSetAuthorityIndicator and getAuthorityIndicator that take one of them. Both delegate to the existing accessors, so the general getter throws the same ValueNotSetException with the same text as the specific one. I prefer that to keeping the indicators in a map, because FloorPrivilege is Serializable and replacing its fields would alter its serialized shape. No field is added here.

I do not turn an indicator into a yes or no. The values are plain strings and nothing near them states which one grants an authority, so a boolean method would have to invent that. getAuthorityIndicators instead returns the distinct values found among the entries for a product, in order of first appearance, and leaves their reading to the caller. A set also shows when two entries disagree: two values come back, where a method returning the first match would hide one. An empty set means that no matching entry has the indicator set, which is different from a set holding null, where an entry was explicitly given null.

The third question runs the other way: which entries carry a given value for an authority, so that a caller can list everything the floor may view or initiate. findFloorPrivilegesWithIndicator answers that, with hasAuthorityIndicator on the entry doing the comparison. Here a null value matches nothing, on purpose unlike the product criteria. A missing indicator value should not turn into a list of entries that looks like a list of grants, whereas leaving out a product criterion is an ordinary broader question.

Take a record with two entries. The first has product type "T1", product code "P1" and quote indicator "A"; the second has only product type "T1" and quote indicator "B". Today a loop that calls getProductCode on each entry gets "P1" from the first and a ValueNotSetException from the second. With the lookup, findFloorPrivileges("T1", "P1", null) returns just the first entry, and findFloorPrivileges("T1", null, null) returns both in order. Asking getAuthorityIndicators for QUOTE with "T1", null, null gives "A" then "B", and asking it for VIEW gives an empty set, since neither entry has that indicator set.

The list itself can be null, because the setter keeps a null argument. A for loop over it would fail, so findFloorPrivileges returns an empty list in that case, and the other two lookups go through it and inherit the same answer. The getter still hands back null after a null was stored, so I extend the comment on the setter to say that the lookups read it as a list without entries. A null element inside the list is not tolerated and fails with a NullPointerException in the loop; that is a broken record, and skipping it silently would hide the fault.

The new names must not disturb code that inspects the class for properties. All the added methods take at least one argument, so none of them forms a JavaBean property getter, even though some begin with get or is. The switch methods end in an IllegalArgumentException for an authority they do not know, which can only happen if someone extends FloorAuthority and forgets one of them.

Tests should pin the matching rule first: an unset property against a non-null criterion, a property set to null against the same criterion, and null criteria on each of the three positions. They should check that order is kept, that changing the returned list leaves the record's list alone, and that a record with a null list gives empty answers. For indicators they should run each of the four FloorAuthority constants with a distinct value, since a crossed case in a switch is the likeliest slip, and confirm that the general getter throws ValueNotSetException when the indicator is unset. One case should show two disagreeing entries yielding two values, and one that a null indicator value finds nothing.

@@ -5,7 +5,8 @@
  * registers it with AbstractMetaObjectFactory before any instance exists. Conversion to and from
  * bytes is handed to an ObjectBuffer that the factory creates for the instance on each call.
  * Getters of flagged properties throw ValueNotSetException until their setter has been called
- * once.
+ * once. Lookups over the FloorPrivilege entries answer what the floor holds for a product; they
+ * test the flags themselves and skip unset properties instead of throwing.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -23,12 +24,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every flagged property follows the same rule: the setter stores the value and raises the flag
  * even when the value is null, no shown method lowers a flag again, and isSet reports the flag, so
  * isSetX() returning true while getX() returns null is possible.
+ * <p>
+ * The privilege lookups compare strings only. They do not interpret the value of an authority
+ * indicator, and an entry with an unset product property is not taken to cover every product.
  */
 public class FloorEntitlementNTP1 extends BasicMetaObject implements Loadable {
 	private static final long serialVersionUID = 123456789L;
@@ -183,10 +189,63 @@
 	}
 
 	/**
-	 * Stores the reference as given; a null argument is kept and later returned by the getter.
+	 * Stores the reference as given; a null argument is kept and later returned by the getter,
+	 * while the lookups below treat it as a list without entries.
 	 */
 	public void setFloorPrivileges(List<FloorPrivilege> floorPrivileges) {
 		this.floorPrivileges = floorPrivileges;
+	}
+
+	/**
+	 * Returns the entries held for a product, in the order of the privilege list. A null argument
+	 * leaves that property out of the comparison, so three nulls return every entry; a non-null
+	 * argument is met only by entries that have the property set to an equal string. The returned
+	 * list is a new one, but the entries in it are the held ones, not copies.
+	 */
+	public List<FloorPrivilege> findFloorPrivileges(String productType, String productCode,
+			String currencyPairType) {
+		List<FloorPrivilege> found = new ArrayList<FloorPrivilege>();
+		if (floorPrivileges == null) {
+			return found;
+		}
+		for (FloorPrivilege floorPrivilege : floorPrivileges) {
+			if (floorPrivilege.isFor(productType, productCode, currencyPairType)) {
+				found.add(floorPrivilege);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distinct values of one authority indicator among the entries that
+	 * findFloorPrivileges finds for the same product arguments, in order of first appearance.
+	 * More than one value means that the entries disagree; an empty set means that none of them
+	 * has the indicator set. An indicator that was set to null contributes null.
+	 */
+	public Set<String> getAuthorityIndicators(FloorAuthority authority, String productType, String productCode,
+			String currencyPairType) {
+		Set<String> indicators = new LinkedHashSet<String>();
+		for (FloorPrivilege floorPrivilege : findFloorPrivileges(productType, productCode, currencyPairType)) {
+			if (floorPrivilege.isSetAuthorityIndicator(authority)) {
+				indicators.add(floorPrivilege.getAuthorityIndicator(authority));
+			}
+		}
+		return indicators;
+	}
+
+	/**
+	 * Returns the entries whose indicator for the given authority is set to the given value, in
+	 * the order of the privilege list. Unlike a null product argument, a null indicator matches
+	 * no entry.
+	 */
+	public List<FloorPrivilege> findFloorPrivilegesWithIndicator(FloorAuthority authority, String indicator) {
+		List<FloorPrivilege> found = new ArrayList<FloorPrivilege>();
+		for (FloorPrivilege floorPrivilege : findFloorPrivileges(null, null, null)) {
+			if (floorPrivilege.hasAuthorityIndicator(authority, indicator)) {
+				found.add(floorPrivilege);
+			}
+		}
+		return found;
 	}
 
 	@java.lang.Override
@@ -237,6 +296,21 @@
 	}
 
 	/**
+	 * Names the four authority indicators of a FloorPrivilege, so that a caller can say which one
+	 * it asks about.
+	 */
+	public enum FloorAuthority {
+		/** Stands for quoteAuthorityIndicator. */
+		QUOTE,
+		/** Stands for viewAuthorityIndicator. */
+		VIEW,
+		/** Stands for tradeResponseAuthorityIndicator. */
+		TRADE_RESPONSE,
+		/** Stands for tradeInitiateAuthorityIndicator. */
+		TRADE_INITIATE
+	}
+
+	/**
 	 * Has no version, registration or serialize methods of its own; instances are held in the
 	 * enclosing class's floorPrivileges list.
 	 */
@@ -246,6 +320,8 @@
 		/**
 		 * The seven string properties below use the same flag rule as the outer class: the setter
 		 * raises the flag, and the getter throws ValueNotSetException while it is down.
+		 * productType, productCode and currencyPairType are what isFor compares; the other four
+		 * are the authority indicators that FloorAuthority names.
 		 */
 		private String productType;
 		private boolean booleanProductType = false;
@@ -282,6 +358,14 @@
 			booleanProductType = true;
 		}
 
+		/**
+		 * True for a null argument, which asks for no particular product type; otherwise true only
+		 * if the property is set to an equal string.
+		 */
+		public boolean isForProductType(String productType) {
+			return productType == null || (booleanProductType && productType.equals(this.productType));
+		}
+
 		public boolean isSetProductCode() {
 			return booleanProductCode;
 		}
@@ -298,6 +382,14 @@
 			booleanProductCode = true;
 		}
 
+		/**
+		 * True for a null argument, which asks for no particular product code; otherwise true only
+		 * if the property is set to an equal string.
+		 */
+		public boolean isForProductCode(String productCode) {
+			return productCode == null || (booleanProductCode && productCode.equals(this.productCode));
+		}
+
 		public boolean isSetQuoteAuthorityIndicator() {
 			return booleanQuoteAuthorityIndicator;
 		}
@@ -362,6 +454,15 @@
 			booleanCurrencyPairType = true;
 		}
 
+		/**
+		 * True for a null argument, which asks for no particular currency pair type; otherwise
+		 * true only if the property is set to an equal string.
+		 */
+		public boolean isForCurrencyPairType(String currencyPairType) {
+			return currencyPairType == null
+					|| (booleanCurrencyPairType && currencyPairType.equals(this.currencyPairType));
+		}
+
 		public boolean isSetTradeInitiateAuthorityIndicator() {
 			return booleanTradeInitiateAuthorityIndicator;
 		}
@@ -377,5 +478,59 @@
 			this.tradeInitiateAuthorityIndicator = tradeInitiateAuthorityIndicator;
 			booleanTradeInitiateAuthorityIndicator = true;
 		}
+
+		/**
+		 * True if this entry meets all three product arguments; a null argument is always met.
+		 */
+		public boolean isFor(String productType, String productCode, String currencyPairType) {
+			return isForProductType(productType) && isForProductCode(productCode)
+					&& isForCurrencyPairType(currencyPairType);
+		}
+
+		/**
+		 * Reports the flag of the indicator that the given authority stands for.
+		 */
+		public boolean isSetAuthorityIndicator(FloorAuthority authority) {
+			switch (authority) {
+			case QUOTE:
+				return isSetQuoteAuthorityIndicator();
+			case VIEW:
+				return isSetViewAuthorityIndicator();
+			case TRADE_RESPONSE:
+				return isSetTradeResponseAuthorityIndicator();
+			case TRADE_INITIATE:
+				return isSetTradeInitiateAuthorityIndicator();
+			default:
+				throw new IllegalArgumentException("Unsupported floor authority: " + authority);
+			}
+		}
+
+		/**
+		 * Returns the indicator that the given authority stands for, and like the getter of that
+		 * property throws ValueNotSetException while it is not set.
+		 */
+		public String getAuthorityIndicator(FloorAuthority authority) {
+			switch (authority) {
+			case QUOTE:
+				return getQuoteAuthorityIndicator();
+			case VIEW:
+				return getViewAuthorityIndicator();
+			case TRADE_RESPONSE:
+				return getTradeResponseAuthorityIndicator();
+			case TRADE_INITIATE:
+				return getTradeInitiateAuthorityIndicator();
+			default:
+				throw new IllegalArgumentException("Unsupported floor authority: " + authority);
+			}
+		}
+
+		/**
+		 * True if the indicator for the given authority is set to a string equal to the argument;
+		 * never true for a null indicator.
+		 */
+		public boolean hasAuthorityIndicator(FloorAuthority authority, String indicator) {
+			return indicator != null && isSetAuthorityIndicator(authority)
+					&& indicator.equals(getAuthorityIndicator(authority));
+		}
 	}
 }
